The countdown singleton can be told that the page went invisible, but nothing tells it the page is visible again. Once the invisible call happens, the resume flag stays cleared for the rest of the process, so countdown holders never act on a tick again. The timer thread also keeps posting a message every second while the page is hidden, and after the last holder unregisters, even though no tick can do anything. Pages need a way to resume the countdown when they come back into view. Ticking should pause while the page is hidden or nothing is registered, and start again when needed.

Today the class has a flag, IS_RESUME, that starts out true and is only ever written by onInvisable, which sets it to false. The tick handler checks it before acting on SpecialOfferCountDownTitleHolder entries. Once a page reports that it went invisible, the flag can never become true again short of a new process, because the singleton is never rebuilt. The countdown holders stay registered and keep being visited once a second, but the check always fails. A page that goes to the background and comes back therefore shows a frozen countdown.

The second half of the gap is that hiding the page does nothing to the timer. MyTimeTask keeps its own Timer thread, scheduled with no delay and a period of TIMER, 1000 ms. The TimerTask posts MSG to mHandler on every period. While the page is hidden, each of those messages walks mList and does nothing. unRegister behaves the same way: it removes the holder and leaves the timer running, so a list that drops to empty still gets a tick every second until onRelease is called.

Here is a concrete case under the present lines. Register holder A, then call onInvisable. IS_RUNNING stays true, a message arrives every 1000 ms, and the countdown branch is skipped each time. There is no call the page can make to undo that, short of onRelease. onRelease nulls the handler, and after it even a fresh onRegister starts a timer whose task finds a null handler and sends nothing. Or register A and B, then unregister both: the list is empty, yet the Timer thread stays alive and keeps posting.

What I want is a public counterpart to onInvisable, named onVisible because pages have to call it by that name. It sets IS_RESUME back to true. If holders are still registered and the timer is not running, it starts the timer. To make the pair meaningful, onInvisable should also pause the timer rather than leave it idling. unRegister should pause it once the list becomes empty. onRegister should not start the timer while the page is hidden; it only records the holder, and onVisible picks it up later.

The pause cannot reuse stopTimer as it stands. stopTimer cancels the wrapper, clears pending messages and then sets mHandler to null. Nulling the handler is right for onRelease, which is a final teardown. For a pause it would make the next startTimer schedule a task that silently sends nothing. So I split out a private cancelTimer. It clears IS_RUNNING, stops and drops mYTimeTask, and calls removeCallbacksAndMessages(null) on the handler while keeping it. stopTimer becomes cancelTimer followed by dropping the handler, so what onRelease does stays the same. The comment about passing null to removeCallbacksAndMessages moves with that call.

Dropping mYTimeTask on pause is necessary, not tidiness. A cancelled java.util.Timer, and a cancelled TimerTask, cannot be scheduled again. startTimer already builds a fresh wrapper whenever mYTimeTask is null, so setting it to null in cancelTimer lets every resume create a new Timer and task. This is the same reason the existing comment gives for stopTimer, and the comment now sits in the shared method.

I considered leaving the timer running and only restoring the flag in onVisible. That would be the smallest fix for the frozen countdown. But it keeps a background thread posting a useless message every second for as long as the page is hidden, and the class already has everything needed to stop and restart cheaply. Another option was to call stopTimer from onInvisable and rebuild the handler on resume. The handler is a field initializer with an anonymous class, so rebuilding it would mean moving that body into a method, which is a larger change for no gain.

Edge cases. onVisible while the timer is already running returns without doing anything, so a page that calls it twice, or calls it without a prior onInvisable, does not reach Timer.schedule twice. onVisible with an empty list also returns early. That covers the state after onRelease, where the list is empty and the handler is null, so resuming cannot start a dead timer. onRegister while hidden adds the holder, skips the start, and leaves IS_RUNNING false, so onVisible starts the timer. A repeated onRegister while visible still hits the existing IS_RUNNING guard as before.

The Timer thread and the main thread interleave in one way that needs checking. cancelTimer removes queued messages, but the Timer thread may be in the middle of run and post one more MSG just after. That message is handled normally. In the onInvisable case IS_RESUME is already false, so it does nothing. In the unRegister case the list is empty, so the loop does not run. Neither case misbehaves. The task body already copies mHandler to a local before sending, and that still protects against onRelease on another thread.

With the new lines, the earlier example goes differently. Register A and the timer starts, with the first tick at delay 0. onInvisable sets IS_RESUME to false, cancels the Timer, sets IS_RUNNING to false and clears the queue, so no more messages arrive. onVisible sets IS_RESUME to true, finds the list holding A and IS_RUNNING false, and calls startTimer. That builds a new MyTimeTask and ticks immediately, then every 1000 ms, with the countdown branch taken again. For A and B both unregistered, the second unRegister sees an empty list and cancels, so the thread stops. A later onRegister(C) finds IS_RUNNING false and IS_RESUME true and starts a fresh timer.

Callers notice three behaviour differences. First, the new onVisible method exists. Second, onInvisable now stops ticking instead of only silencing it. Third, unregistering the last holder stops the timer. onRegister while hidden no longer starts the timer immediately, though the handler would not have acted on countdown holders then anyway. onRelease behaves as before. The header comment at the top of the class currently says unRegister only removes a holder and describes onInvisable as just clearing the flag. Both statements become false, so I rewrite that paragraph to describe pausing and resuming.

A test should pin down that onVisible after onInvisable leaves IS_RUNNING true and produces a tick. It should check that onVisible twice in a row does not throw IllegalStateException from schedule, and that onVisible with nothing registered leaves the timer stopped. It should check that unregistering the last holder stops ticks, and that registering again afterwards resumes them. Finally, onRegister while hidden should start nothing until onVisible.

@@ -2,9 +2,11 @@
  * Process-wide singleton that keeps a list of registered view holders and ticks once per second
  * while running. A java.util.Timer thread sends message MSG through a Handler to the thread that
  * created the instance, and the handler walks the list there. onRegister adds a holder and starts
- * the timer if it is not running, and unRegister only removes one. onRelease empties the list,
- * cancels the timer and drops the handler. onInvisable clears IS_RESUME, which the tick handler
- * checks before acting on countdown holders.
+ * the timer if it is not running and the page is visible. unRegister removes one and pauses the
+ * timer once the list is empty. onRelease empties the list, cancels the timer and drops the
+ * handler. onInvisable clears IS_RESUME, which the tick handler checks before acting on countdown
+ * holders, and pauses the timer; onVisible sets IS_RESUME again and resumes ticking for the
+ * holders that are still registered.
  */
 package com.telroro.kanjiaestate.intelligence.view.utils;
 
@@ -79,6 +81,10 @@
         if (IS_RUNNING) {
             return;
         }
+        // While the page is hidden the holder is only remembered; onVisible starts the timer.
+        if (!IS_RESUME) {
+            return;
+        }
         startTimer();
     }
 
@@ -113,6 +119,10 @@
         }
         Logger.i("haha", "====unRegister");
         mList.remove(baseViewHolder);
+        // Nothing is left to count down, so the timer thread is paused until the next register.
+        if (mList.isEmpty()) {
+            cancelTimer();
+        }
     }
 
     public void onRelease() {
@@ -131,6 +141,16 @@
     }
 
     private void stopTimer() {
+        cancelTimer();
+        if (mHandler != null) {
+            mHandler = null;
+        }
+    }
+
+    /**
+     * 暂停计时：cancels the timer and pending ticks but keeps the handler, so startTimer can resume.
+     */
+    private void cancelTimer() {
         IS_RUNNING = false;
         if (mYTimeTask != null) {
             // A cancelled Timer or TimerTask cannot be scheduled again, so the wrapper is dropped
@@ -142,15 +162,29 @@
             // Passing null removes every pending tick message and callback still queued on this
             // handler.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
         }
     }
 
     public void onInvisable() {
         IS_RESUME = false;
+        // Ticks do nothing while hidden, so the timer thread is paused instead of idling.
+        cancelTimer();
         for (BaseViewHolder viewHolder : mList) {
             boolean isCountDownHolder = viewHolder instanceof SpecialOfferCountDownTitleItemType.SpecialOfferCountDownTitleHolder;
         }
+    }
+
+    /**
+     * 页面可见时恢复倒计时
+     */
+    public void onVisible() {
+        IS_RESUME = true;
+        Logger.i("haha", "====onVisible");
+        // Already ticking, or nothing registered (also the case after onRelease): nothing to resume.
+        if (IS_RUNNING || mList.isEmpty()) {
+            return;
+        }
+        startTimer();
     }
 
     public class MyTimeTask {
